The checkout screen has two gaps around its order and its pay buttons. If creating the order fails, a message dialog appears and the screen stays stuck. Both pay buttons remain tappable but can only toast "获取订单号失败", and the only way to try again is to leave and come back.

Each pay button also locks only itself. While a balance payment or the Alipay flow is running, the other button still starts a second payment for the same order.

Wanted:
- A failed order load should offer a retry in place.
- The pay buttons should work only once an order exists.
- Only one payment at a time should run.

Today the screen asks order/createOrder for a PayBean in loadOrder. On success it stores the bean, fills the four text views and calls view.showContent() on the LoadingLayout. On failure it only builds a MsgDialog with the server message and shows it. Nothing records that the order is missing, and nothing offers a way to ask again. payBean stays null, so every later tap on either pay button hits the null branch, toasts "获取订单号失败" and re-enables the button. The user can tap forever without ever getting an order.

The second problem is how taps are guarded. In onViewClicked, the ll_ye case disables ll_ye and the ll_zfb case disables ll_zfb. Each failure path re-enables only the button that started it. While order/balancePay is in flight, ll_zfb is still enabled.

Take a user who taps 余额 and then, before the balance response arrives, taps 支付宝. Today startAlipay runs and POSTs payment/pay with the same payBean.payNo. The Alipay sheet can then open for an order that the balance request may already be settling. The reverse also holds: from the Alipay tap until the handler gets the result map, ll_ye stays live. This is a real gap in the screen's own job of taking exactly one payment for one order.

I want one notion of "a payment is running" that both buttons share. I add a boolean field, paying, and a lockPayButtons method. The method returns false and changes nothing when paying is already set. Otherwise it sets paying and disables both ll_ye and ll_zfb. onViewClicked calls it first in both cases and returns early if it fails, then calls payByYe or startAlipay as before.

Every place that today re-enables one button moves to a single unlockPayButtons. It clears paying and lets refreshPayButtons decide what to enable. refreshPayButtons enables both buttons only when payBean is non-null and no payment is running. There are nine such places:
- the two null-payBean branches;
- the onFail of payment/pay, the JSONException catch and the non-9000 handler branch;
- both outcomes of clickAliNotify;
- both outcomes of balancePay.

The success paths call finish right after, so unlocking there matters little, but it keeps the state consistent and mirrors what the old lines did.

I considered keeping per-button disabling and adding a check of the other button's enabled state. That spreads the rule over nine call sites and still leaves the window where the Alipay thread is running and ll_zfb is the only thing disabled. The flag covers the whole span, from the tap to the handler's message or the final response. The paying flag stays set during the Alipay flow itself, because neither payment/pay's onSuccess nor the worker thread unlocks anything. Only the handler does that, for a non-9000 status, or confirmPayment does it for 9000.

For the order, the LoadingLayout from the ezy library that the file already uses has what I need. Besides showContent it offers showLoading, showError and setRetryListener. In initData, next to the other listeners, I register a retry listener that simply calls loadOrder again.

loadOrder now starts with a guard. An orderLoading flag makes a second call return while a createOrder request is in flight, so repeated retry taps cannot create several orders. When the guard passes, loadOrder sets the flag and calls view.showLoading(). onFail clears the flag, still shows the MsgDialog with the server message exactly as now, and then calls view.showError(). Behind the dialog the user finds the error page with its retry button instead of a dead screen. onSuccess clears the flag, fills the views as before, calls showContent and then refreshPayButtons.

To make "pay only once an order exists" true from the first frame, initView disables ll_ye and ll_zfb right after reading the extras. They become enabled only through refreshPayButtons once payBean is set.

The null-payBean branches in startAlipay and payByYe stay, with their toast. payByYe is public, and the branches are the last line of defence if either method is reached some other way. They now call unlockPayButtons instead of re-enabling one button. With payBean null that leaves both buttons disabled, which matches the screen's state.

Take the example of a createOrder failure with message s. Under the present lines the dialog shows s, payBean stays null and view.showContent() is never called. A tap on 支付宝 disables ll_zfb, startAlipay toasts "获取订单号失败" and re-enables it, and the user is stuck. Under the new lines the dialog still shows s, the layout shows its error page, and both pay buttons are disabled. A tap on retry runs loadOrder again, which shows the loading page and sends createOrder with the same amount and projectId. On success the content appears with both buttons enabled.

Now the double-tap example. Under the present lines, tapping 余额 and then 支付宝 sends order/balancePay and then payment/pay for the same payNo. Under the new lines the first tap sets paying and disables both buttons. The second tap never reaches startAlipay. Even if a click slipped through, lockPayButtons would return false. If balancePay then fails, unlockPayButtons re-enables both buttons, because payBean is set, and the user may choose either method again.

Some things stay as they are:
- the request parameters and endpoints;
- the status 9000 test and the two MessageEvents;
- every toast and dialog text, and the order in which the existing lines run on each path.

confirmPayment's failure path still makes the pay buttons available again, as it does now. I only widen that from ll_zfb to both buttons through the shared unlock. I leave the payDialog field in place, since the dialog is still shown.

Some comments become false and need mending: the file header's sentence that each button is disabled on tap and re-enabled on its own failure paths, the onViewClicked comment, the createOrder onFail comment about the toast, the handler's "re-enables the Alipay button" and the JSONException comment. I also document the two new fields.

A test should pin these down:
- After a createOrder failure, both buttons are disabled and the layout is in its error state.
- A retry tap triggers exactly one new createOrder even if tapped twice quickly.
- After a successful load, both buttons are enabled.
- After a tap on either button, both are disabled and a second tap on the other starts no request.
- A failure on any payment path, including a non-9000 Alipay status, leaves both buttons enabled again.

@@ -4,8 +4,10 @@
  * then pays from balance with one POST to order/balancePay, or through Alipay. The Alipay path
  * POSTs payment/pay for an order string, runs PayTask.payV2 on a new thread and passes the result
  * map back through the main-thread handler; on status 9000 it POSTs order/clickAliNotify. Both
- * success paths post TIXIAN and CHONGZHI MessageEvents and finish, while each pay button is
- * disabled on tap and re-enabled on its failure paths.
+ * success paths post TIXIAN and CHONGZHI MessageEvents and finish. A tap on either pay button
+ * disables both until that payment fails or ends, so only one payment runs at a time, and the
+ * buttons stay disabled until an order has been loaded. A failed createOrder leaves the layout on
+ * its error page, whose retry button asks for the order again.
  */
 package com.jallavik.card.activity;
 
@@ -81,19 +83,33 @@
      * payNo from it.
      */
     PayBean payBean;
+    /**
+     * True while order/createOrder is in flight, so repeated retry taps cannot create several
+     * orders at once.
+     */
+    boolean orderLoading = false;
+    /**
+     * True from a pay tap until that payment fails or finishes; while it is set neither pay button
+     * accepts taps, so balance and Alipay cannot run for the same payNo at the same time.
+     */
+    boolean paying = false;
 
 
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_ye:
-                // Disabling the tapped button before the request stops a second tap from starting
-                // a duplicate payment until a failure path re-enables it.
-                ll_ye.setEnabled(false);
+                // Locking both buttons before the request stops a second tap on either one from
+                // starting a duplicate payment until a failure path unlocks them.
+                if (!lockPayButtons()) {
+                    return;
+                }
                 payByYe();
                 break;
             case R.id.ll_zfb:
-                ll_zfb.setEnabled(false);
+                if (!lockPayButtons()) {
+                    return;
+                }
                 startAlipay();
                 break;
         }
@@ -105,6 +121,9 @@
         tv_title.setText("支付");
         amount = getIntent().getStringExtra("amount");
         projectId = getIntent().getIntExtra("projectId", 0);
+        // No order exists yet, so neither pay button may start a payment until loadOrder succeeds.
+        ll_ye.setEnabled(false);
+        ll_zfb.setEnabled(false);
     }
 
     @Override
@@ -117,6 +136,13 @@
         });
         setClickListener(ll_zfb);
         setClickListener(ll_ye);
+        // The error page shown after a failed createOrder asks for the order again.
+        view.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
 
     }
 
@@ -132,18 +158,26 @@
     }
 
     private void loadOrder() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        view.showLoading();
         ViseHttp.POST("order/createOrder").addHeader("Token", SpCache.getInstance().get("Token"))
                 .addParam("amount", amount).addParam("projectId", "" + projectId).request(new ACallback<PayBean>() {
             @Override
             public void onFail(int i, String s) {
-                // A failed order creation leaves payBean null, so either pay button then stops at
-                // the "获取订单号失败" toast.
+                // A failed order creation leaves payBean null and both pay buttons disabled; the
+                // error page behind the dialog offers a retry.
+                orderLoading = false;
                 payDialog = new MsgDialog(PayActivity.this, s, false);
                 payDialog.show();
+                view.showError();
             }
 
             @Override
             public void onSuccess(PayBean payBean) {
+                orderLoading = false;
                 PayActivity.this.payBean = payBean;
                 // Concatenating with "" turns a null field into the text "null" instead of
                 // throwing.
@@ -153,8 +187,40 @@
                 // Shown as "¥ <amount>元", e.g. an amount of 9.9 appears as "¥ 9.9元".
                 tv_amount.setText("¥ " + payBean.amount + "元");
                 view.showContent();
-            }
-        });
+                refreshPayButtons();
+            }
+        });
+    }
+
+    /**
+     * Marks a payment as running and disables both pay buttons. Returns false, and changes
+     * nothing, when a payment is already running.
+     */
+    private boolean lockPayButtons() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        ll_ye.setEnabled(false);
+        ll_zfb.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running payment; the buttons come back only if an order is loaded.
+     */
+    private void unlockPayButtons() {
+        paying = false;
+        refreshPayButtons();
+    }
+
+    /**
+     * Enables both pay buttons only when an order exists and no payment is running.
+     */
+    private void refreshPayButtons() {
+        boolean ready = payBean != null && !paying;
+        ll_ye.setEnabled(ready);
+        ll_zfb.setEnabled(ready);
     }
 
     /**
@@ -174,9 +240,9 @@
                 if (TextUtils.equals(str, "9000")) {
                     confirmPayment();
                 } else {
-                    // Any status other than 9000 re-enables the Alipay button so the user can try
-                    // again.
-                    ll_zfb.setEnabled(true);
+                    // Any status other than 9000 ends the payment and unlocks both pay buttons so
+                    // the user can try again.
+                    unlockPayButtons();
                     ToastUtil.show("充值失败");
                 }
             }
@@ -186,7 +252,7 @@
     private void startAlipay() {
 
         if (payBean == null) {
-            ll_zfb.setEnabled(true);
+            unlockPayButtons();
             ToastUtil.show("获取订单号失败");
             return;
         }
@@ -197,7 +263,7 @@
                 .addParam("payNo", payBean.payNo).addParam("projectId", "" + projectId).request(new ACallback<String>() {
             @Override
             public void onFail(int i, String s) {
-                ll_zfb.setEnabled(true);
+                unlockPayButtons();
                 ToastUtil.show("" + s);
                 dialog.hideLoading();
             }
@@ -229,8 +295,8 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (JSONException e) {
-                    // A missing "string" key re-enables the button but shows no message.
-                    ll_zfb.setEnabled(true);
+                    // A missing "string" key unlocks the pay buttons but shows no message.
+                    unlockPayButtons();
                     e.printStackTrace();
                 }
             }
@@ -248,14 +314,14 @@
                 .addParam("payNo", payBean.payNo).request(new ACallback<String>() {
             @Override
             public void onFail(int i, String s) {
-                ll_zfb.setEnabled(true);
+                unlockPayButtons();
                 dialog.hideLoading();
                 ToastUtil.show(s);
             }
 
             @Override
             public void onSuccess(String respons) {
-                ll_zfb.setEnabled(true);
+                unlockPayButtons();
                 dialog.hideLoading();
                 // TIXIAN makes MyMoneyActivity reload its purse; CHONGZHI is posted for any other
                 // subscriber.
@@ -272,7 +338,7 @@
      */
     public void payByYe() {
         if (payBean == null) {
-            ll_ye.setEnabled(true);
+            unlockPayButtons();
             ToastUtil.show("获取订单号失败");
             return;
         }
@@ -282,7 +348,7 @@
                 .addParam("payNo", payBean.payNo).addParam("projectId", "" + projectId).request(new ACallback<String>() {
             @Override
             public void onFail(int i, String s) {
-                ll_ye.setEnabled(true);
+                unlockPayButtons();
                 ToastUtil.show("" + s);
                 dialog.hideLoading();
             }
@@ -290,7 +356,7 @@
             @Override
             public void onSuccess(String respons) {
                 dialog.hideLoading();
-                ll_ye.setEnabled(true);
+                unlockPayButtons();
                 // Same two events as the Alipay path, so listeners cannot tell which way the order
                 // was paid.
                 BusManager.getBus().post(new MessageEvent("TIXIAN"));
